A plugin can only answer a method-channel call with a JSON object. A JSON array, string, number or boolean is turned into an error, though the channel carries all of these. Replies holding ordinary Java lists or maps with JSON inside pass through unconverted, and the channel cannot send them. We want any reply made of JSON, plain Java containers and simple values to reach Dart as matching native data, at any depth. Anything unsendable, including a whole reply, should give the existing conversion error, "-1", naming the offending type. A null reply keeps error "-2", with details saying it was null.

The callback interface takes a plain Object, so nothing stops a plugin from answering with an array or a single value. The callback method, however, only succeeds for a JSONObject; everything else falls to the else branch and goes out as error "-2" with the detail "response not instance of JSONObject". That rule is narrower than the channel, because the standard codec writes lists, strings, numbers and booleans at the top level just as happily as maps.

The second gap is quieter. Both toMap and toList test each value for JSONArray and JSONObject and keep everything else exactly as it comes out of the container. Android's JSONObject.put(String, Object) stores a Java collection as it is, without wrapping it, so a plugin that puts an ArrayList of JSONObjects into its reply ends up with JSON objects hidden inside a list that neither test recognises.

What happens next is worse than an error reply. The unconverted list goes to result.success, and the codec rejects a JSONObject with an IllegalArgumentException. The catch around that call handles only JSONException, so the exception escapes into whichever plugin code invoked the callback. If that happens after the handler has returned, the Dart side is probably left waiting on a future that never completes.

Take a reply whose "items" is an ArrayList holding one JSONObject {"id":7}. Under the present lines toMap returns a Map whose "items" is that same ArrayList, JSONObject included, and encoding fails. Under the new lines "items" is a fresh ArrayList holding a Map with id mapped to 7, which the codec writes. Likewise a reply of the JSONArray ["a",{"b":1}] gives error "-2" today, and afterwards gives success with a List of "a" and a Map with b mapped to 1.

The cause is that the decision about what a value becomes is written twice, once per container type, and then a third time in a stricter form in the callback. I want one function that answers this for any value, with toMap, toList and the callback all calling it. Adding a JSONArray branch to the callback alone would be shorter, since toList already exists, but it would leave the nested collections broken and scalars refused. Keeping toMap and toList with their names, parameters and throws clauses means any code in the package that calls them still compiles.

Another route is to serialise every reply to JSON text and parse it back, which would normalise containers. I reject it because it loses things the codec keeps today: a byte[] inside a reply travels as a typed array now, and integer keys in a plain Map stay integers. Replacing the channel's codec with a JSON one is no better, because both ends of the channel have to agree on the codec, so that change would reach well beyond this conversion.

For plain maps I convert keys as well as values and collect them in a LinkedHashMap. An ordinary Map nested in a reply reaches the codec untouched at present, so its iteration order and key types are what Dart receives; copying into a HashMap could shuffle that order for no gain. Any Collection becomes an ArrayList, which also makes a Set usable, and an Object array is viewed through Arrays.asList first so that it shares the same loop. Text of any CharSequence kind becomes a String, so a StringBuilder in a reply does not depend on how liberal the codec is.

Values the codec writes directly need to pass through unchanged: booleans, the boxed integer and floating types, BigInteger, and the primitive arrays it has typed forms for. JSONObject.NULL stays in that group when nested, because it is kept as returned today and the codec treats an object that equals null as null. I leave float[] there too; whether it is accepted depends on the Flutter version in use, and converting it to a list would change what Dart sees where it already works.

Everything else is refused explicitly with a JSONException carrying the class name. A Date under the key "at" currently gets past toMap and blows up in the codec. With the new lines it lands in the existing catch, and Dart gets error "-1" with the detail "org.json.JSONException: unsupported value of type java.util.Date". I prefer this to calling toString on unknown objects, since that would hide a plugin mistake behind a plausible string. BigDecimal is refused as well: turning it into a double may lose digits, and the plugin is the right place to choose.

This shifts one code that callers could notice. A Date as the whole reply is "-2" today and becomes "-1", because the question is no longer whether the reply is a JSONObject but whether it can be converted. What remains for "-2" is the missing reply. JSONObject.NULL.equals is true both for a Java null and for the JSON null marker, so both still fail with that code and message; only the detail text changes, because complaining that the response is not a JSONObject would mislead once arrays are welcome.

Nothing changes for construction: the engine setup builds this handler from a hyView and registers it on the channel, and the constructor is not involved. Dart code that expects a Map keeps getting one for JSONObject replies; the new shapes arrive only where an error or an exception came before. One thing still to check is that the channel really uses the standard codec, since an extended codec with extra types would now have those types refused before it saw them.

Tests should drive the callback with a recording Result. They should pin a JSONArray reply, a bare string and a bare number as successes, a collection of JSONObjects nested in a JSONObject, and a JSONArray inside a plain Map, checking that no JSON container survives at any depth. Integer keys and the order of a LinkedHashMap deserve a case, as does a byte[] arriving as the same array. On the failure side, a nested Date and a bare Date should both give "-1" with the class name in the details, and null and JSONObject.NULL should both give "-2", with exactly one answer sent each time.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Flutter method-channel calls to HyPlugin handlers, looking up the plugin whose name
- * matches the call's method string. Map arguments become a JSONObject for the plugin. The plugin's
- * JSONObject reply is turned back into nested Maps and Lists before it is sent to Dart, since the
+ * matches the call's method string. Map arguments become a JSONObject for the plugin. The plugin
+ * may reply with a JSONObject, a JSONArray, a plain Java container or a single value. JSON types
+ * are turned into nested Maps and Lists at any depth before the reply is sent to Dart, since the
  * channel's standard codec carries maps and lists rather than JSON objects.
  */
 package com.evtedex.hybridflutter;
@@ -16,9 +17,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +50,13 @@
 
     // JSONObject to Map
     static Map toMap(JSONObject object) throws JSONException {
-        // Recurses through nested objects and arrays, so {"a":[{"b":1}]} becomes a Map whose "a"
-        // is a List holding a Map; other values, including JSONObject.NULL, are kept as returned.
+        // Every value goes through toCodecValue, which recurses through nested containers, so
+        // {"a":[{"b":1}]} becomes a Map whose "a" is a List holding a Map.
         Map map = new HashMap();
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toCodecValue(object.get(key)));
         }
         return map;
     }
@@ -66,13 +65,7 @@
     static List toList(JSONArray array) throws JSONException {
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toCodecValue(array.get(i)));
         }
         return list;
     }
@@ -97,6 +90,52 @@
         plugin.handlerRequest(params, new PluginResponseCallback(call, result), hyView);
     }
 
+    // Any reply value to one the standard codec carries
+    static Object toCodecValue(Object value) throws JSONException {
+        // Plain Java containers are converted like the JSON ones, because a plugin may put a List
+        // of JSONObjects into its reply. Plain maps keep their key types and their order.
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            Map map = new LinkedHashMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(toCodecValue(entry.getKey()), toCodecValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            List list = new ArrayList();
+            for (Object item : (Collection<?>) value) {
+                list.add(toCodecValue(item));
+            }
+            return list;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (isPlainCodecValue(value)) {
+            return value;
+        }
+        throw new JSONException("unsupported value of type " + value.getClass().getName());
+    }
+
+    // Values handed to the codec unchanged; it writes JSONObject.NULL as null
+    static boolean isPlainCodecValue(Object value) {
+        return value == null || value == JSONObject.NULL || value instanceof Boolean
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger
+                || value instanceof Float || value instanceof Double
+                || value instanceof byte[] || value instanceof int[] || value instanceof long[]
+                || value instanceof float[] || value instanceof double[];
+    }
+
     // 结果回调
     static class PluginResponseCallback implements HyResponseCallBack {
 
@@ -110,17 +149,17 @@
 
         @Override
         public void callback(Object response) {
-            // A JSONObject reply is sent as success; error "-1" reports a failed conversion and
-            // "-2" any other reply type, both naming the method.
-            if (response instanceof JSONObject) {
-                JSONObject objResp = (JSONObject) response;
+            // Any reply the codec can carry is sent as success; error "-1" reports a failed
+            // conversion, with the unsupported type in its details, and "-2" a null reply, both
+            // naming the method. JSONObject.NULL equals null, so it counts as a null reply too.
+            if (!JSONObject.NULL.equals(response)) {
                 try {
-                    result.success(toMap(objResp));
+                    result.success(toCodecValue(response));
                 } catch (JSONException e) {
                     result.error("-1", "JSONException error in Plugin: \"" + call.method + "\"", e.toString());
                 }
             } else {
-                result.error("-2", "error response in Plugin: \"" + call.method + "\"", "response not instance of JSONObject");
+                result.error("-2", "error response in Plugin: \"" + call.method + "\"", "response is null");
             }
         }
     }
